Reading a DEGlobeServer back through Java serialization should be all or nothing. Today the wrapper's proxies are replaced one at a time, so a failure partway leaves it talking to two different native objects. Even when reading succeeds, the native object it held before is dropped without being released, so each deserialization leaves one behind. A failed read should leave the wrapper as it was, and a successful one should release what it replaces. Proxies built before a failure, there or when wrapping an existing native reference, should be released too. Keep the stored identifier and the IOException wrapping.

The trouble sits in readExternal. It gets one native reference from PersistHelper and then assigns eleven fields in a row, each from a proxy constructor that can throw. The comment in its catch block admits the result: a failure partway through leaves earlier fields replaced and later ones as they were. The caller gets an IOException, but the wrapper it still holds is no longer the one it had.

Take a wrapper whose eleven proxies all point at native object A, and let the stored reference be B. Suppose the IMetadataProxy constructor throws. Under the present lines the globe-server, server-object and data element proxies already refer to B, while the metadata proxy and the seven after it still refer to A. A caller that catches the exception and carries on would read a URL from B and metadata from A, with nothing to tell it so.

The same run under the new lines goes differently. The three proxies on B belong to a separate wrapper, they are released when the fourth fails, and the exception reaches the catch in readExternal, which wraps it in an IOException as it does now. All eleven fields of the original wrapper still refer to A, and none of them has been released.

The second problem shows up when nothing fails. Externalizable requires a public constructor without arguments, and Java calls it before readExternal. Here that constructor creates a real native instance on localhost. So an ordinary deserialization starts with a fresh object A behind the anchor proxy, then loads B. At present the assignment to globeServerProxy simply overwrites the only field that leads to A, and Cleaner never hears of it. Any later release from this wrapper frees B's proxies only.

With the new lines, once the full set for B exists, the old set goes to Cleaner and the fields then take the new one. For a freshly deserialized wrapper that means A's anchor proxy is released and the other ten fields are null. Passing null to Cleaner is nothing new: release already does it for any wrapper made by the no-argument constructor whose lazy proxies have not been created yet.

The constructor that takes an Object already does exactly what readExternal needs, which is to build all eleven proxies from one reference in the same order. So I let readExternal build a second DEGlobeServer around the loaded reference and take over its proxies. The alternative is eleven local variables inside readExternal, with cleanup for each one, and that would repeat the constructor a second time at greater length. Using the constructor also means there is one list of constructions to maintain rather than two.

For that to work, the constructor has to clean up after itself. Today, if its fifth proxy fails, the first four are held by an instance nobody ever receives, so no caller can release them. A completion flag and a finally block deal with this. The flag turns true only after the last assignment, so checked and unchecked failures are both covered, and no catch clause has to choose which exception types to handle or how to rethrow them. The original exception continues to the caller.

I don't want either path to call the public release directly. The class is not final, so a subclass may override release to free things of its own. Calling that from a constructor would run it before the subclass is initialised, and calling it from readExternal would free things that are not being replaced. A private method therefore holds the eleven Cleaner calls, and release delegates to it. For anyone calling release, the calls and their order are the same as now.

Order matters inside readExternal. Loading the reference and building the new set are the steps that can be expected to fail, and both finish before the old set is touched. After that come the release of the old proxies and eleven plain field assignments. The Cleaner calls carry no checked exception, since release declares none. I treat them as safe at that point. If one did throw an unchecked exception, it would still come out wrapped as an IOException, but the old set would then be partly released.

Taking over the proxies leaves two wrappers pointing at the same eleven objects for a moment. That is harmless as long as the temporary one is dropped without being released, so the comment on the new method says so. The temporary wrapper is a local variable in readExternal and goes nowhere else.

There is one difference a direct caller could notice. Code that calls readExternal by hand on a wrapper already in use, and that kept the old anchor proxy from getJintegraDispatch, will find that proxy released after a successful read. That follows from releasing what is replaced, and it is the same effect release has today. In normal deserialization nobody can have obtained that proxy yet. After a failed read, the earlier proxy stays usable.

One leak remains on purpose. If readExternal fails during real deserialization, the blank native object from the no-argument constructor is still held by the discarded wrapper. Releasing it on failure would contradict leaving the wrapper as it was, and readExternal cannot tell a blank wrapper from one in use. I also leave the loaded NativeObjRef itself alone after a failure, because nothing in these lines shows who owns it.

Two assumptions need checking. Inside the Object constructor the reference has static type Object, whereas readExternal now passes it to the proxy constructors as a NativeObjRef. That is probably the same overload, because the constructor already handles arbitrary references this way. The other is that releasing one proxy does not invalidate the reference it was built from. This is probably so, given that release already frees eleven proxies built from a single one, but it matters to a caller that goes on using its obj after a failed construction.

A test should pin down both outcomes. After a successful read on a new wrapper, the original anchor proxy has been released and every interface answers for the loaded object. With a reference that makes a later proxy constructor fail, readExternal throws an IOException with the original exception as its cause, getJintegraDispatch returns the same proxy as before, and that proxy still works. A third case covers the Object constructor: a failure there reaches the caller as the same exception, with the proxies built so far released. The identifier given to PersistHelper stays as it is, so stored data is read as before.

@@ -7,7 +7,8 @@
  * or built lazily from that anchor on first use. Each interface method follows one path: create
  * the matching proxy if it is still null, forward the arguments unchanged, and on
  * AutomationException reset the stack trace before rethrowing. release frees all eleven proxies,
- * and Java serialization goes through a shared persistence helper.
+ * and Java serialization goes through a shared persistence helper. Reading back builds a complete
+ * new set of proxies first, and only then releases and replaces the set held before.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -116,7 +117,9 @@
 
   /**
    * Creates a new native instance on the local machine with no authentication info. Only the
-   * anchor proxy exists afterwards, and the other ten are created lazily.
+   * anchor proxy exists afterwards, and the other ten are created lazily. Java deserialization
+   * also goes through here before readExternal, which releases the instance created here once the
+   * stored one is ready to take its place.
    */
   public DEGlobeServer()
     throws IOException, UnknownHostException
@@ -137,23 +140,32 @@
 
   /**
    * Wraps an existing native reference. All eleven proxies are built eagerly from the same obj, so
-   * lazy creation never runs for this instance. If any one proxy constructor throws IOException,
-   * no instance is returned.
+   * lazy creation never runs for this instance. If any one proxy constructor fails, the proxies
+   * already built are released and no instance is returned.
    */
   public DEGlobeServer(Object obj)
     throws IOException
   {
-    this.globeServerProxy = new IDEGlobeServerProxy(obj);
-    this.serverObjectProxy = new IDEServerObjectProxy(obj);
-    this.dataElementProxy = new IDataElementProxy(obj);
-    this.metadataProxy = new IMetadataProxy(obj);
-    this.gpValueProxy = new IGPValueProxy(obj);
-    this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-    this.cloneProxy = new ICloneProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
-    this.gpDescribeProxy = new IGPDescribeProxy(obj);
-    this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(obj);
-    this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+    boolean complete = false;
+    try {
+      this.globeServerProxy = new IDEGlobeServerProxy(obj);
+      this.serverObjectProxy = new IDEServerObjectProxy(obj);
+      this.dataElementProxy = new IDataElementProxy(obj);
+      this.metadataProxy = new IMetadataProxy(obj);
+      this.gpValueProxy = new IGPValueProxy(obj);
+      this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
+      this.cloneProxy = new ICloneProxy(obj);
+      this.persistStreamProxy = new IPersistStreamProxy(obj);
+      this.gpDescribeProxy = new IGPDescribeProxy(obj);
+      this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(obj);
+      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+      complete = true;
+    }
+    finally {
+      // The caller never receives a half-built instance, so nobody else could release these.
+      if (!complete)
+        releaseProxies();
+    }
   }
 
   /**
@@ -161,6 +173,34 @@
    * references afterwards.
    */
   public void release()
+  {
+    releaseProxies();
+  }
+
+  /**
+   * Takes over the eleven proxies of other without releasing the ones held so far. Both wrappers
+   * then share the same proxies, so other has to be dropped without being released.
+   */
+  private void adoptProxies(DEGlobeServer other)
+  {
+    this.globeServerProxy = other.globeServerProxy;
+    this.serverObjectProxy = other.serverObjectProxy;
+    this.dataElementProxy = other.dataElementProxy;
+    this.metadataProxy = other.metadataProxy;
+    this.gpValueProxy = other.gpValueProxy;
+    this.xmlSerializeProxy = other.xmlSerializeProxy;
+    this.cloneProxy = other.cloneProxy;
+    this.persistStreamProxy = other.persistStreamProxy;
+    this.gpDescribeProxy = other.gpDescribeProxy;
+    this.documentVersionSupportProxy = other.documentVersionSupportProxy;
+    this.xmlVersionSupportProxy = other.xmlVersionSupportProxy;
+  }
+
+  /**
+   * Does the work of release. It is private so that the Object constructor and readExternal free
+   * exactly these eleven proxies, whatever a subclass adds to release.
+   */
+  private void releaseProxies()
   {
     Cleaner.release(this.globeServerProxy);
     Cleaner.release(this.serverObjectProxy);
@@ -1092,30 +1132,24 @@
   }
 
   /**
-   * Mirrors the Object constructor. It obtains one native reference from PersistHelper by a fixed
-   * identifier string, then rebuilds all eleven proxies from that same reference.
+   * Obtains one native reference from PersistHelper by a fixed identifier string and builds all
+   * eleven proxies from it through the Object constructor. Only when that has succeeded are the
+   * proxies held before released and replaced, so a failed load leaves this wrapper as it was.
    */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
     try {
       NativeObjRef nobjRef = PersistHelper.getInstance().load("37f862c8-bd6c-4840-a0e9-5f0b5caadbbd");
 
-      this.globeServerProxy = new IDEGlobeServerProxy(nobjRef);
-      this.serverObjectProxy = new IDEServerObjectProxy(nobjRef);
-      this.dataElementProxy = new IDataElementProxy(nobjRef);
-      this.metadataProxy = new IMetadataProxy(nobjRef);
-      this.gpValueProxy = new IGPValueProxy(nobjRef);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(nobjRef);
-      this.cloneProxy = new ICloneProxy(nobjRef);
-      this.persistStreamProxy = new IPersistStreamProxy(nobjRef);
-      this.gpDescribeProxy = new IGPDescribeProxy(nobjRef);
-      this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(nobjRef);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(nobjRef);
+      // The new set is built on a separate wrapper, so this one is untouched until it is complete.
+      DEGlobeServer loaded = new DEGlobeServer(nobjRef);
+      releaseProxies();
+      adoptProxies(loaded);
     }
     catch (Exception e)
     {
-      // Wraps any failure, checked or not, as IOException with the original as cause. A failure
-      // partway through leaves earlier fields replaced and later ones as they were.
+      // Wraps any failure, checked or not, as IOException with the original as cause. If loading
+      // or building the new proxies failed, the ones held before are still in place.
       throw new IOException(e);
     }
   }
